When the checked flag of this switch field changes, the whole frame jumps straight between shown and gone. The text vanishes and the rows below snap into its place, which looks abrupt on screens where the user toggles it. Changes of the checked flag on a field that is on screen should fade it in or out. The initial binding and every full refresh should still apply the state at once. Screens that rebind recycled rows need a way to turn the fade off, through a public `setAnimateVisibility(boolean)`, so that reused rows show their state immediately.

Today the checked flag reaches the view in one place. `setChecked` stores the value, sets dirty bit 0x4 and requests a rebind. `executeBindings` then tests the copied flags against the mask 0xc and calls `this.mFrameRoot.setVisibility(visibility)`, where `visibility` is either the initial 0 (View.VISIBLE) or View.GONE when `visible` is false. Nothing sits between the two states. Because the visibility is applied to the root FrameLayout, GONE takes away the text and the space it occupied in one frame, and the surrounding layout reflows instantly.

The same block also carries dead weight. Inside the 0xc branch there is a nested `if (visibleFlags != 0)` that repeats the outer test, and it ORs 0x20 or 0x10 into the local `dirtyFlags`. No later test reads those bits. The remaining masks are 0xc, 0xa and 0x9, and none of them overlaps 0x10 or 0x20. The frame is then set again under a second, separate `(dirtyFlags & 0xcL) != 0` check. Since I am reworking how visibility is applied, I want to fold this into a single branch: compute GONE when `visible` is false, decide whether to fade, and hand both to one helper. Dropping the 0x10/0x20 writes changes no outcome for the reason above.

The open question is when a fade is appropriate. A fade only makes sense as a transition between two states the user has already seen. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags = 0x8L`, so the first pass always carries 0x8. Any later full refresh goes through the same method. I therefore treat the presence of 0x8 in the copied flags as meaning "switch at once". Only a pass where 0x4 arrives without 0x8 is a candidate for a fade. This uses the bits the class already has, and I do not need a separate "first pass done" field that could drift out of step with the flags.

The second condition is that the frame is actually on screen. I use `mFrameRoot.getWindowToken() != null` as the test for being attached to a window. It exists on every API level this code could target, and a detached view has no window token. Binding a detached view, such as a row prepared off screen, should not start an animation nobody will see, and it certainly should not leave the view half transparent when it is later attached.

The third condition is a public opt-out. Lists that recycle rows probably call `setChecked` with the new item's state while the row may still be attached. Fading a recycled row from the previous item's state to the new one would be wrong. I add a `mAnimateVisibility` field that defaults to true and a `setAnimateVisibility(boolean)` setter. The setter only stores the value and takes effect on the next change of the checked flag; a fade already in flight finishes normally. I considered cancelling a running fade inside the setter, but `animate().cancel()` leaves the alpha wherever it stopped. Snapping the frame to a final state from the setter would also mean reading the checked value before the pending pass has run. Leaving running fades alone keeps the setter trivial and correct. Like the rest of the binding, the field is probably only touched on the main thread, so I do not guard it with the `this` lock that protects `mDirtyFlags`.

The helper `applyFrameVisibility(visibility, fade)` always begins with `frame.animate().cancel()`, so a newer state overrides an older transition. Without a fade it resets alpha to 1 and sets the visibility directly. That is the present behaviour, plus the alpha reset, which repairs a frame left part-way through a cancelled fade.

With a fade there are three cases. Showing a frame that is not visible puts it at alpha 0, makes it VISIBLE and animates alpha to 1. Showing a frame that is already visible, for example one caught mid fade-out, just animates alpha back to 1 from wherever it is. Hiding a frame that is already not visible has nothing to fade, so it sets alpha 1 and the target visibility at once. Hiding a visible frame animates alpha to 0 and sets GONE only in a `withEndAction` runnable, then restores alpha to 1. A later instant show therefore appears fully opaque.

The runnable is what makes rapid toggling safe. `ViewPropertyAnimator` drops a `withEndAction` action when the animation is cancelled. So a quick false-then-true sequence cancels the fade-out before its runnable runs, and the frame never goes GONE behind the newer VISIBLE state. I deliberately avoid attaching an `Animator` listener through `setListener`. It would persist on the view's shared animator, and every later fade would have to clear it.

For the duration I read `android.R.integer.config_shortAnimTime` from the frame's resources. That is the platform's standard short transition and needs no new resource in this app. The file already imports the app's own `R`, so I refer to the platform class by its full name instead of adding a conflicting import.

Here is a concrete example: a frame that is currently shown and attached, and a call to `setChecked(false)`. Today the flags are 0x4, the 0xc mask matches, and `setVisibility(View.GONE)` runs in the same pass; the text mask 0xa and size mask 0x9 do not match, so nothing else changes. With the new code the flags are still 0x4 and 0x8 is absent. `mAnimateVisibility` is true and the window token is non-null, so the frame fades from alpha 1 to 0 over the short animation time. Only then is it set to GONE and its alpha returned to 1. Text and size are still untouched.

The second example is the constructor path. `invalidateAll()` sets 0x8, and every mask includes it. The scale, text and visibility are all applied, but because 0x8 is set the helper runs with `fade` false. The frame is set VISIBLE or GONE immediately with alpha 1, exactly as before apart from the explicit alpha. The same holds for a `setChecked(true)` on a detached frame, or after `setAnimateVisibility(false)`.

Several comments have to follow the behaviour. The header should say when the frame fades and when it switches at once. The example in `setChecked` should note that hiding now fades first when attached. `invalidateAll` should note that 0x8 also suppresses the fade. The comment on the visibility branch should say that GONE removes the space once the frame is hidden, which is after the fade when one runs. The comment on the initial value of `visibility` stays true, since the variable still starts at 0.

Nothing changes for callers. `setVariable` keeps its ids 47 and 38, `setTitle` and `setChecked` keep their signatures, and `DataBinderMapperImpl` still constructs the binding with the same two-argument constructor. The new setter is additive.

A test should pin down several things. The first pass applies the visibility without changing alpha from 1. A `setChecked(false)` on an attached, bound frame leaves it VISIBLE until the fade ends and then GONE with alpha 1. `setChecked(false)` followed at once by `setChecked(true)` ends VISIBLE at alpha 1, never GONE. `setChecked` on a detached frame, or with the fade turned off, switches in the same pass. `invalidateAll()` after a change applies the state instantly.

@@ -3,7 +3,9 @@
  * Theme.UI_SCALE observable. setTitle, setChecked and the scale callback set bits in mDirtyFlags
  * and request a rebind; executeBindings copies and clears the bits and updates only what changed.
  * Bit 0x1 marks scale, 0x2 the title, 0x4 the checked flag and 0x8 a full refresh. The checked
- * flag decides whether the whole frame is shown or gone.
+ * flag decides whether the whole frame is shown or gone. A change of the checked flag alone on a
+ * frame that is attached to a window fades the frame in or out; a full refresh, a detached frame
+ * or setAnimateVisibility(false) applies the visibility at once.
  */
 package cn.galvizo.level2.databinding;
 
@@ -27,6 +29,9 @@
     private static final SparseIntArray sViewsWithIds = null;
     // bit set of bindings that still have to be executed
     private long mDirtyFlags = -1L;
+    // whether a change of the checked flag fades the frame instead of switching it at once;
+    // read and written on the main thread only
+    private boolean mAnimateVisibility = true;
     // views
     @NonNull
     private final android.widget.FrameLayout mFrameRoot;
@@ -53,6 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x8 also makes the next pass switch the frame's visibility without a fade.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -94,7 +100,7 @@
         synchronized (this) {
             // For example, setChecked(false) alone gives flags 0x4, which matches the visibility
             // mask 0xc but not the text mask 0xa or the size mask 0x9, so only the frame is
-            // hidden.
+            // hidden, fading out first when the frame is attached to a window.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(38);
@@ -109,6 +115,16 @@
         }
         notifyPropertyChanged(47);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a later change of the checked flag fades the frame in or out. Lists that
+     * rebind recycled rows can turn this off so a reused row shows its state at once. The setting
+     * takes effect on the next change of the checked flag; a fade that is running now finishes
+     * normally.
+     */
+    public void setAnimateVisibility(boolean animate) {
+        mAnimateVisibility = animate;
     }
 
     @Override
@@ -154,19 +170,18 @@
             // gives a text size of 0.
             uiScaleGetS5 *= mTextView.getResources().getDimension(R.dimen.S5);
         }
-        long visibleFlags = dirtyFlags & 0xcL;
-        if (visibleFlags != 0) {
-            if (visibleFlags != 0) {
-                dirtyFlags |= visible ? 0x20L : 0x10L;
-            }
+        if ((dirtyFlags & 0xcL) != 0) {
             if (!visible) {
                 visibility = View.GONE;
             }
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
             // Visibility is applied to the root frame, so GONE removes the text and its space from
-            // the layout.
-            this.mFrameRoot.setVisibility(visibility);
+            // the layout once the frame is hidden. Only a change of the checked flag alone fades;
+            // the first pass and every full refresh carry 0x8 and switch at once, and so does a
+            // frame that is not attached to a window.
+            boolean fade = mAnimateVisibility
+                    && (dirtyFlags & 0x8L) == 0
+                    && mFrameRoot.getWindowToken() != null;
+            applyFrameVisibility(visibility, fade);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.mTextView, text);
@@ -175,4 +190,41 @@
             DataBindingAdapters.setTextSizePx(this.mTextView, uiScaleGetS5);
         }
     }
+
+    /**
+     * Shows or hides the root frame. Without a fade the visibility is set at once and the alpha is
+     * reset to fully opaque. With a fade a hidden frame is made visible at alpha 0 and faded in,
+     * and a shown frame is faded out and only then set to GONE, so its space is given up after the
+     * fade. Any fade still running is cancelled first; a cancelled fade-out never sets GONE, so
+     * the newer state wins.
+     */
+    private void applyFrameVisibility(final int visibility, boolean fade) {
+        final View frame = this.mFrameRoot;
+        frame.animate().cancel();
+        if (!fade) {
+            frame.setAlpha(1f);
+            frame.setVisibility(visibility);
+            return;
+        }
+        long duration = frame.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visibility == View.VISIBLE) {
+            if (frame.getVisibility() != View.VISIBLE) {
+                frame.setAlpha(0f);
+                frame.setVisibility(View.VISIBLE);
+            }
+            frame.animate().alpha(1f).setDuration(duration);
+        } else if (frame.getVisibility() != View.VISIBLE) {
+            // Already hidden, so there is nothing to fade out.
+            frame.setAlpha(1f);
+            frame.setVisibility(visibility);
+        } else {
+            frame.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    frame.setVisibility(visibility);
+                    frame.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
